When a folder is renamed or moved, the files below it that are available offline are left behind in the offline table. Only a row for the renamed or moved item itself is updated, so files inside the folder keep pointing to a path that no longer exists, although deleting a folder already takes care of everything below it. Offline files at any depth should follow their folder on both rename and move, without touching other folders. An item inside a renamed folder that shares the folder's old name must keep its own name on the device.

Both updateFilePathInMove and updateFileReName run a single update with WHERE_FILE, which asks for an exact referencefolder, an exact filename and the sync flag. That suits one file. For a folder it can only hit a row that stands for the folder itself; the files inside have the folder's path in referencefolder, and nothing here rewrites that. deleteFileDataForOffline does think about folders: after the exact delete it runs a second one with a LIKE on everything below the path. Rename and move lack the counterpart of that second step.

Take an offline file a.txt in /Work/Plans/, and rename Plans to Plans_2024. Today the update looks for referencefolder "/Work/" and filename "Plans", so the row of a.txt keeps "/Work/Plans/". With the new step it becomes "/Work/Plans_2024/", and a file in "/Work/Plans/May/" goes to "/Work/Plans_2024/May/". If Plans is instead moved to /Archive, the two rows become "/Archive/Plans/" and "/Archive/Plans/May/". Download status, star and the other columns are not part of the values I write, so this step doesn't set them.

I want both methods to share one private helper that takes the old and the new path of the folder, each ending in a slash. It reads the referencefolder of the rows below the old path, works out the new value for each distinct one, closes the cursor, and then updates folder by folder through FileInfoDB.updateRows, the same call the existing updates use. A single statement with SQL replace() would be shorter, but ContentValues carries plain values and not expressions, and going around the provider for this would be out of step with the rest. Collecting first also avoids changing rows under an open cursor.

The delete already holds the right condition, including the escaping of backslash, percent and underscore. I would rather have one copy of it than two, so the condition becomes the constant WHERE_BELOW and its arguments come from belowArgs. The delete then passes the same text and the same two arguments as before, so what it removes doesn't change.

One property of LIKE matters more here than it first seems: SQLite compares ASCII letters without regard to case. Renaming /Docs could therefore also pick up rows under a separate /docs. A case-sensitive startsWith on the collected path filters those out before anything is written, and it also guarantees that cutting off the old prefix by its length is correct. I leave the delete's matching alone, since changing what it removes is a separate question.

The copies on the device have a related trap in changeFileFromSDcardForRename. It renames the directory for the item and then always renames an entry called oldName inside it. For a file that is right, because the copy sits in a directory bearing its own name. For a folder Plans that holds a file also called Plans, that entry is the inner item's directory: renaming the folder to Old turns Old/Plans into Old/Old, and the inner file's copy is no longer where its row says. Doing the inner rename only when the entry is a regular file keeps the file case as it is and leaves the inner item alone.

For an ordinary file the helper normally finds nothing below "name/", so the cost is one extra query per rename or move. The signatures stay as they are. The sync file list passes "1" and the other file list passes "0" for isSync, and the helper normalises the flag through sync() so the two accounts stay apart. Whether those screens reach these methods for folders as well as for files is probably so, but should be checked.

A test should pin down a folder rename and a folder move with rows directly inside and one level deeper, a folder whose name contains an underscore, a sibling that differs only in case, and a row of the other account under the same path. It should also check that a plain file's row and copy still end up under the new name, and that a same-named item inside a renamed folder keeps its directory.

@@ -23,6 +23,7 @@
 public class OfflineUtility {
 
 	private static final String WHERE_FILE = "referencefolder=? AND filename=? AND isfromsync=?";
+	private static final String WHERE_BELOW = "referencefolder LIKE ? ESCAPE '\\' AND isfromsync=?";
 
 	static String folder(String folder) {
 		if (folder == null || folder.equals("")) {
@@ -103,23 +104,58 @@
 				fileArgs(folder, filename, isSync));
 	}
 
-	/** A moved file's row follows it to its new folder. */
+	/** The arguments of WHERE_BELOW; below is a folder's full path, ending in "/". */
+	private static String[] belowArgs(String below, String isSync) {
+		return new String[] { below.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%", sync(isSync) };
+	}
+
+	/** The rows of all files below a folder follow it; both paths end in "/". */
+	private static void moveRowsBelow(Context context, String oldBelow, String newBelow, String isSync) {
+		Cursor cursor = context.getContentResolver().query(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE,
+				new String[] { "referencefolder" }, WHERE_BELOW, belowArgs(oldBelow, isSync), null);
+		if (cursor == null) {
+			return;
+		}
+		Map<String, String> moved = new HashMap<String, String>();
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// LIKE ignores case, folder names don't
+				if (path.startsWith(oldBelow)) {
+					moved.put(path, newBelow + path.substring(oldBelow.length()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Map.Entry<String, String> entry : moved.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("referencefolder", entry.getValue());
+			FileInfoDB.updateRows(context, MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, values,
+					"referencefolder=? AND isfromsync=?", new String[] { entry.getKey(), sync(isSync) });
+		}
+	}
+
+	/** A moved file's row follows it to its new folder, a moved folder's files follow too. */
 	public static void updateFilePathInMove(Context context, String fileName, String oldFolder, String newFolder,
 			String isSync) {
 		ContentValues values = new ContentValues();
 		values.put("referencefolder", folder(newFolder));
 		FileInfoDB.updateRows(context, MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, values, WHERE_FILE,
 				fileArgs(oldFolder, fileName, isSync));
-	}
-
-	/** A renamed file's row takes its new name. */
+		moveRowsBelow(context, folder(oldFolder) + fileName + "/", folder(newFolder) + fileName + "/", isSync);
+	}
+
+	/** A renamed file's row takes its new name, a renamed folder's files follow it. */
 	public static void updateFileReName(Context context, String newName, String oldName, String folder, String newFolder,
 			String isSync) {
 		ContentValues values = new ContentValues();
 		values.put("filename", newName);
-		values.put("referencefolder", folder(newFolder == null || newFolder.equals("") ? folder : newFolder));
+		String target = folder(newFolder == null || newFolder.equals("") ? folder : newFolder);
+		values.put("referencefolder", target);
 		FileInfoDB.updateRows(context, MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, values, WHERE_FILE,
 				fileArgs(folder, oldName, isSync));
+		moveRowsBelow(context, folder(folder) + oldName + "/", target + newName + "/", isSync);
 	}
 
 	/** The folder that holds a file's offline copy. */
@@ -149,7 +185,11 @@
 		if (from.exists()) {
 			File to = copyFolder(context, folder + newName, isSync);
 			from.renameTo(to);
-			new File(to, oldName).renameTo(new File(to, newName));
+			// in a renamed folder a directory of the old name is another item's
+			File copy = new File(to, oldName);
+			if (copy.isFile()) {
+				copy.renameTo(new File(to, newName));
+			}
 		}
 	}
 
@@ -157,10 +197,8 @@
 	public static void deleteFileDataForOffline(Context context, String folder, String name, String isSync) {
 		context.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, WHERE_FILE,
 				fileArgs(folder, name, isSync));
-		String below = folder(folder) + name + "/";
-		context.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE,
-				"referencefolder LIKE ? ESCAPE '\\' AND isfromsync=?", new String[] {
-						below.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%", sync(isSync) });
+		context.getContentResolver().delete(MyIDriveOnlineProvider.CONTENT_URI_OFFLINE_INFO_TABLE, WHERE_BELOW,
+				belowArgs(folder(folder) + name + "/", isSync));
 		deleteRecursive(copyFolder(context, folder(folder) + name, isSync));
 	}
 
